The banner slot that getBannerSize reports is always half the real screen width, whatever the device. On a typical phone in portrait that is far narrower than the fixed AdMob creative it is sized for, so the banner gets clipped. On wide screens it can grow past any useful banner width. The method already works out creative and limit widths and then throws them away, and the public maxBannerWidth field is never filled in. The banner width should always fit the creative, stay within a sensible per-device limit and the screen, and that limit should be readable afterwards.

Today getBannerSize picks a phone or tablet format pair with AppLovinSdkUtils.isTablet(currentActivity): AdSize.BANNER with MaxAdFormat.BANNER and a 60 dp height cap and 360 dp width figure for phones, or AdSize.LEADERBOARD with MaxAdFormat.LEADER and 90 dp and 728 dp for tablets. The height logic is sound. It converts the AdMob height and the AppLovin adaptive height to pixels, keeps the larger one and caps it at the device limit.

The width logic is not sound. The method computes admobBannerWidth, maxBannerWidth_Max and maxWidthPx, which is the largest of the three converted widths. None of them is used. The returned width is just metrics.widthPixels / 2 from the real display metrics. The comment there even gives the example: a 1080 px screen gives 540 px. If dpToPx scales by a density of 3, the 320 dp AdMob banner needs 960 px, so a 540 px slot clips it badly. The public maxBannerWidth field says "max banner width" but stays 0 forever, because nothing in the class assigns it.

I want the width to follow three rules. It starts at half the real screen width, as today, so layouts that depend on that proportion keep it where it is safe. It is raised to the fixed AdMob creative width, adSize.getWidth() in pixels, so the creative always fits. It is then capped at a per-device limit and at the real screen width. The limit is the larger of maxWidthDp in pixels and the creative width. The screen cap comes last, so on a display narrower than the creative the slot is the whole screen and not wider than the display. I also want that cap stored in maxBannerWidth on every call, so code that lays out around the banner can read the widest slot this device allows.

I leave the AppLovin adaptive width out of the width rules. An adaptive format probably reports a width that follows the available screen width, not a fixed creative size. If I used it as a floor, the minimum would probably become the whole screen on phones and the half-width starting point would mean nothing. The AdMob creative width, by contrast, is a fixed constant per format, 320 or 728 dp. The original maxWidthPx mixed all three figures into one maximum, and nothing ever used the result. That suggests the author never settled on a rule, not that the adaptive width carries meaning here. The adaptive height stays in the height calculation exactly as before.

Structurally, the method is one long block that handles device class, height and width all at once, and the format choice lives in four local variables set in an if/else. I move the four per-device values into a small private static BannerSpec holder with two static instances, PHONE_BANNER_SPEC and TABLET_BANNER_SPEC, built from the same constants: BANNER/BANNER/60/360 and LEADERBOARD/LEADER/90/728. A resolveBannerSpec helper returns one or the other from isTablet. Height, width cap and width each get a private static helper that takes the activity and the spec. getBannerSize then reads as a short sequence: resolve the spec, compute the height, read the real metrics, compute and store the cap, compute the width, return. Each helper is a pure function of its inputs apart from the SDK and display lookups, which makes the rules easy to check.

I considered keeping the if/else and just fixing the last few lines. That would leave the dead maxBannerWidth_Max computation and its extra getAdaptiveSize call in place. It would also push the clamping into an already crowded method. Splitting also means getAdaptiveSize is called once, for the height, where the old code called it twice.

Here is a worked example under the density-3 assumption, for a phone 1080 px wide in portrait. Today the result is 540 px. Under the new rules the creative width is 960 px. The limit is max(1080, 960) = 1080 px, and the cap is min(1080, 1080) = 1080 px. The width is min(max(540, 960), 1080) = 960 px, so the banner now fits exactly, and maxBannerWidth becomes 1080.

The same phone in landscape, at 2340 px wide, gives 1170 px today. Under the new rules half the screen is 1170, which is already above 960. The cap is min(1080, 2340) = 1080, so the width is 1080 px. The slot no longer stretches to half of a very wide screen, and sits at the 360 dp phone limit instead.

For a tablet the LEADERBOARD creative is 728 dp. At density 2 that is 1456 px, and the limit is max(1456, 1456) = 1456. On a 2560 px wide screen the cap is min(1456, 2560) = 1456. Half the screen is 1280, which gets raised to 1456, so the 728 dp leaderboard fits where the old 1280 px slot would have clipped it. Now take a tablet only 1400 px wide. The cap becomes min(1456, 1400) = 1400 and the width is 1400. That is the whole screen, which is the most the device can offer even though the creative is wider. This narrow-screen case is the only one where the slot stays below the creative width. I note it in the method's doc comment through the order of the caps.

The height is unchanged for every input. The same two heights are converted, the larger is kept, and it is capped at dpToPx of 60 or 90. Only the source of maxHeightDp moves from a local variable into the spec. The returned Size is still in pixels, width first. The method still needs currentActivity to be non-null, since every helper receives it, so the startup order in GameActivity is still correct: setCurrentActivity first, then getBannerSize. Callers get a different width, which is what this change sets out to do. That is the one difference a caller will notice, along with maxBannerWidth now holding a real value after the first call.

There are a few edge cases. Odd pixel widths still lose a pixel in the integer halving, but that only matters when half the screen is between the creative width and the cap. maxBannerWidth is written on every call, so it follows the orientation of the latest query and not the first one. The static spec instances refer to AdSize.BANNER, AdSize.LEADERBOARD and the MaxAdFormat constants, which are static constants of their libraries, so building them during class initialisation is safe.

The file's header comment says getBannerSize chooses phone or tablet formats. It stays true, but it should also say that the slot is sized to fit the creative and that the cap is recorded. The getBannerSize doc comment describes the width as half the screen and must be rewritten to the three rules. The maxBannerWidth field gets a doc comment stating that it is in pixels, is 0 before the first call and is refreshed on each call. The comment about the tablet and phone caps moves to resolveBannerSpec, and the comment about keeping the taller of the two heights moves with the height code.

A test should pin down the width rules as plain arithmetic with a fixed density. Half-screen below the creative gets raised: 1080 px becomes 960. Half-screen above the cap gets lowered: 2340 px becomes 1080. Half-screen between the two passes through unchanged. A screen narrower than the creative yields the screen width. After any call, maxBannerWidth should equal min(limit, screen width). The height for both device classes should match what the current code returns, so the refactor cannot quietly shift the height.

@@ -4,7 +4,8 @@
  * made after initAOA is passed on to the AdmobAppOpenAd that initAOA creates. Show and load calls
  * first record their activity through setCurrentActivity, and premium users get the completion
  * callback at once with no ad. getBannerSize reads the current activity to choose phone or tablet
- * formats from AdMob and AppLovin.
+ * formats from AdMob and AppLovin, sizes the banner slot so the fixed AdMob creative fits within the
+ * device's width limit and the screen, and records that limit in maxBannerWidth.
  */
 package com.priveno.manager;
 
@@ -36,6 +37,11 @@
     public static final String AD_UNIT_ID_AOA = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 
+    /**
+     * Widest banner slot in pixels that getBannerSize allows on the current activity's screen. It is
+     * 0 until getBannerSize first runs and is refreshed on every call, so it follows the latest
+     * orientation.
+     */
     public int maxBannerWidth = 0;
 
     /**
@@ -72,6 +78,26 @@
         R_Respawn_Revive, R_Shop_50Coins, R_Shop_Char, R_Booster_GetBooster, R_LevelComplete_XCoin, R_SuggestReward_50Coins,
         R_WorldMap_50Coins, R_MainMenu_50Coins, R_MainMenu_Try_Skin
     }
+
+    /**
+     * Banner formats of both networks and the dp limits used for one device class.
+     */
+    private static final class BannerSpec {
+        final AdSize adSize;
+        final MaxAdFormat adFormat;
+        final int maxHeightDp;
+        final int maxWidthDp;
+
+        BannerSpec(AdSize adSize, MaxAdFormat adFormat, int maxHeightDp, int maxWidthDp) {
+            this.adSize = adSize;
+            this.adFormat = adFormat;
+            this.maxHeightDp = maxHeightDp;
+            this.maxWidthDp = maxWidthDp;
+        }
+    }
+
+    private static final BannerSpec PHONE_BANNER_SPEC = new BannerSpec(AdSize.BANNER, MaxAdFormat.BANNER, 60, 360);
+    private static final BannerSpec TABLET_BANNER_SPEC = new BannerSpec(AdSize.LEADERBOARD, MaxAdFormat.LEADER, 90, 728);
 
 
     private AdsManager() {
@@ -194,57 +220,65 @@
 
 
     /**
-     * Returns pixels. The width is half the real screen width; the height is the taller of the
-     * AdMob and AppLovin banner heights, capped at a limit that depends on the device. Needs
-     * currentActivity to be non-null.
+     * Returns pixels. The height is the taller of the AdMob and AppLovin banner heights, capped at a
+     * limit that depends on the device. The width starts at half the real screen width, is raised to
+     * the fixed AdMob creative width so the banner is not clipped, and is then capped at the device's
+     * width limit (never below that creative width) and finally at the real screen width. The cap is
+     * stored in maxBannerWidth. Needs currentActivity to be non-null.
      */
     public Size getBannerSize() {
-
-        AdSize adSize;
-        MaxAdFormat adFormat;
-
-        boolean isTablet = AppLovinSdkUtils.isTablet(currentActivity);
-        int maxHeightDp;
-        int maxWidthDp;
-
-        // Tablets use leaderboard formats with a 90 dp cap, and phones use standard banners with a
-        // 60 dp cap.
-        if (isTablet) {
-            adSize = AdSize.LEADERBOARD;
-            adFormat = MaxAdFormat.LEADER;
-            maxHeightDp = 90;
-            maxWidthDp = 728;
-
-        } else {
-            adSize = AdSize.BANNER;
-            adFormat = MaxAdFormat.BANNER;
-            maxHeightDp = 60;
-            maxWidthDp = 360;
-        }
-
-        int admobHeight = adSize.getHeight();
-        int maxHeight = adFormat.getAdaptiveSize(currentActivity).getHeight();
-
-        // Both heights are dp values converted with dpToPx. The larger one is kept so the slot is
-        // tall enough for either network's banner, and the min below then caps it.
-        int heightPx = Math.max(UtilMethod.dpToPx(currentActivity, admobHeight), UtilMethod.dpToPx(currentActivity, maxHeight));
-        int maxHeightPx = UtilMethod.dpToPx(currentActivity, maxHeightDp);
-
-        heightPx = Math.min(heightPx, maxHeightPx);
-
-        int admobBannerWidth = adSize.getWidth();
-        int maxBannerWidth_Max = adFormat.getAdaptiveSize(currentActivity).getWidth();
-
-
-        int maxWidthPx = Math.max(Math.max(UtilMethod.dpToPx(currentActivity, admobBannerWidth), UtilMethod.dpToPx(currentActivity, maxBannerWidth_Max)), UtilMethod.dpToPx(currentActivity, maxWidthDp));
+        BannerSpec spec = resolveBannerSpec(currentActivity);
+
+        int heightPx = computeBannerHeightPx(currentActivity, spec);
+
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics give the full display width in pixels, without subtracting system bars.
         currentActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int realScreenWidthPx = metrics.widthPixels;
-        // A 1080 px wide screen gives a 540 px banner width. Integer division drops an odd pixel,
-        // so a 1081 px screen also gives 540.
-        int bannerWidthPx = realScreenWidthPx / 2;
+
+        int widthCapPx = computeBannerWidthCapPx(currentActivity, spec, realScreenWidthPx);
+        maxBannerWidth = widthCapPx;
+
+        int bannerWidthPx = computeBannerWidthPx(currentActivity, spec, realScreenWidthPx, widthCapPx);
 
         return new Size(bannerWidthPx, heightPx);
     }
+
+    // Tablets use leaderboard formats with a 90 dp height cap, and phones use standard banners with a
+    // 60 dp height cap.
+    private static BannerSpec resolveBannerSpec(Activity activity) {
+        return AppLovinSdkUtils.isTablet(activity) ? TABLET_BANNER_SPEC : PHONE_BANNER_SPEC;
+    }
+
+    private static int computeBannerHeightPx(Activity activity, BannerSpec spec) {
+        int admobHeight = spec.adSize.getHeight();
+        int maxHeight = spec.adFormat.getAdaptiveSize(activity).getHeight();
+
+        // Both heights are dp values converted with dpToPx. The larger one is kept so the slot is
+        // tall enough for either network's banner, and the min below then caps it.
+        int heightPx = Math.max(UtilMethod.dpToPx(activity, admobHeight), UtilMethod.dpToPx(activity, maxHeight));
+        int maxHeightPx = UtilMethod.dpToPx(activity, spec.maxHeightDp);
+
+        return Math.min(heightPx, maxHeightPx);
+    }
+
+    /**
+     * Widest slot allowed: the device's dp width limit, never below the AdMob creative width, and
+     * never wider than the real screen.
+     */
+    private static int computeBannerWidthCapPx(Activity activity, BannerSpec spec, int realScreenWidthPx) {
+        int creativeWidthPx = UtilMethod.dpToPx(activity, spec.adSize.getWidth());
+        int limitPx = Math.max(UtilMethod.dpToPx(activity, spec.maxWidthDp), creativeWidthPx);
+
+        return Math.min(limitPx, realScreenWidthPx);
+    }
+
+    private static int computeBannerWidthPx(Activity activity, BannerSpec spec, int realScreenWidthPx, int widthCapPx) {
+        int creativeWidthPx = UtilMethod.dpToPx(activity, spec.adSize.getWidth());
+        // Integer division drops an odd pixel, so 1080 and 1081 px screens both start at 540 px.
+        // The start is raised to the creative width, then held to the cap.
+        int bannerWidthPx = Math.max(realScreenWidthPx / 2, creativeWidthPx);
+
+        return Math.min(bannerWidthPx, widthCapPx);
+    }
 }
